When the set of required vendors changes, refreshing the TV vendors list loses the user's place. The saved focus stays on a row number, so it can land on a different vendor or on a row that cannot take focus. The bulk toggle also falls back to unchecked, and the whole list is redrawn. A refresh should change only what it needs to, keep focus on the same vendor or the nearest sensible row, and keep the toggle's state. Refreshing vendor rows when there are none, or a vendor that is no longer listed, should do nothing instead of crashing.

The adapter remembers focus as a plain number, model.focusedPosition. focusListener writes the position it is given, and onBindViewHolder reads it back to return focus when shouldGainFocus is set. That works only while the rows stay where they are. updateVendors breaks the assumption, because it calls rebuildItems with the model's current vendors, and rebuildItems touches the saved position only when it is 0. The comment on updateVendors says so openly: a saved position other than 0 is kept as it is.

Take a list with a description and three vendors A, B and C in rows 6 to 8, with B focused, so the saved position is 7. If A is no longer required at the next refresh, B moves to row 6 and C to row 7. Under the present code the saved position is still 7, so the next focus request goes to C. If instead C at row 8 has focus and C disappears, row 8 becomes the bottom filler, and no vendor or bulk row matches the saved position at all. On a TV, where the remote depends on focus, that is a poor outcome.

The cause is that a position is not an identity. I need a way to name a row that survives a rebuild. For vendors the id is already there, since updateVendorListItem compares it.id with vendor?.id. For the other rows I don't want to trust the item ids, because rebuildItems creates new item objects each time and nothing here guarantees that their ids repeat. The row's class is enough for every row that occurs once. The two section headers share a class, so I number them by order, which is fixed by rebuildItems.

With such a key, rebuildItems can read the key of the focused row before it clears items, and look it up again once the new rows are in place. In the first example the key belongs to B, the lookup finds row 6, and the saved position becomes 6. In the second example the lookup finds nothing, so I clamp the saved position 8 to the new vendor range, 6 to 7, and the result is 7, the row of the vendor just above. If no vendors remain, the bulk row is the sensible target, since it is the other kind of row that reports focus.

The same function has to cover first construction. items is empty at that point, so there is no key, only a number. A saved 0 still means that nothing has been saved and still leads to the bulk row. A saved position equal to the bulk row's position stays, and one inside the vendor range is unchanged by the clamp. Only a number that falls outside both is corrected, which matters if the view model outlives the adapter and the vendors change in between. In that case the adapter cannot know which vendor was meant, so it can only guarantee a focusable row.

The bulk toggle has a related fault. rebuildItems builds its BulkItem with a literal false, so every refresh shows the toggle as unchecked until someone calls updateBulkVendorListItem again. The fragment does call that method with model.allVendorsEnabled(), but the adapter should not show a wrong state in the meantime or depend on the order of calls. I read the previous checked state before clearing and pass it on. On first construction there is no bulk item, so the value is false as it is now. I don't recompute the state from the model, because deciding whether all vendors are enabled is currently the caller's job.

Next is the refresh itself. notifyDataSetChanged tells RecyclerView nothing about what happened, so every visible row is invalidated. DiffUtil lives in the same package as RecyclerView, so it adds no dependency, and it turns the old and new rows into precise inserts, removals, moves and changes. I could notify ranges by hand, because the vendor rows are contiguous, but the description can also appear or vanish, and hand-written range arithmetic for both cases would be easy to get wrong.

What counts as changed content needs care. Text, title and section rows show only what their items hold, so comparing those values is enough, and the fillers never change. Vendor and bulk rows are different: their holders probably also draw on the model, for example for the switch state, and the items don't capture that. If I reported them as unchanged, a refresh that today updates a switch would stop doing so. I therefore always report them as changed. That also keeps the focus path intact, because the row at the saved position is bound again whenever it is on screen.

A change without a payload may make RecyclerView swap in a second view holder for the change animation, and the focused view could lose focus that way. Passing a payload lets the default animator reuse the holder. updateVendorListItem already passes the vendor as a payload for its row, so the adapter copes with payloads today, and any non-null object serves; I pass the new item.

Stable ids must agree with the comparison. getItemId currently hashes the item's own id, and if a rebuilt title or bulk item got a different id, RecyclerView would reject the holder that the comparison says is the same row. Hashing the key instead makes both views of identity the same. The numeric ids change as a result, but I know of no caller in the program that uses getItemId, and RecyclerView only needs the ids to be consistent within a session.

The delayed scroll in focusListener has the same weakness on a smaller scale. It captures a position and uses it 100 ms later, and a refresh may run in between. I capture the key at focus time and look up the position when the scroll runs. If the row has gone, no scroll happens, which is better than scrolling to an unrelated row. Without a refresh in between, the lookup returns the same position, so the ordinary case behaves as before. The holders probably report their current adapter position, which I still have to check, because a position stored at bind time could go stale after an insert.

A vendor set that can shrink also exposes two calls to first. updateOnlyVendors throws NoSuchElementException when no vendor row exists, and updateVendorListItem does the same when the vendor has no row. The fragment calls both, and it could well hold a vendor that a refresh has just removed. There is nothing to redraw in either case, so doing nothing is the right answer. For vendors that do have rows, the notified range, the index and the payload stay the same.

The cost is acceptable. The comparison runs on the calling thread and computes all keys once up front, and its cost grows mainly with the number of differences, which should be small between two refreshes. Moving it to a background thread would let items and the notifications get out of step, and I don't want that risk for a list of this kind. Looking up a position is a linear pass, done once per focus event and once per rebuild.

Tests should pin down the focus cases first: an earlier vendor removed gives 7 to 6, the focused last vendor removed gives 8 to 7, all vendors removed gives the bulk row, and a description that vanishes moves the saved position up by one. They should also check that a checked toggle survives updateVendors, that a retained vendor keeps its getItemId, that an observer sees a removal and not a full change when one vendor leaves, and that the two single-purpose updates are silent when there is no matching row.

@@ -5,7 +5,8 @@
  * onBindViewHolder binds the matching item. The vendor and bulk holders report focus through
  * focusListener, which scrolls the list and saves the position in the model. onBindViewHolder
  * reads that saved position to give focus back when shouldGainFocus is set. The update methods
- * refresh single rows, the vendor range or the whole list after state changes.
+ * refresh single rows, the vendor range or, by comparing old and new rows, the whole list after
+ * state changes. When the rows change, the saved position follows the row it was saved for.
  */
 package io.didomi.sdk
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.didomi.sdk.adapters.BulkItem
 import io.didomi.sdk.adapters.TVRecyclerItem
@@ -45,12 +47,14 @@
      */
     private val focusListener = object : OnFocusRecyclerViewListener {
         override fun onFocus(view: View, position: Int) {
+            val focusedKey = focusableKeyAt(position)
             // Scroll to the focused position after a short delay
             Handler(Looper.getMainLooper()).postDelayed(
                 {
                     // The scroll is posted 100 ms later on the main thread instead of running
-                    // inside the focus callback.
-                    recyclerView?.smoothScrollToPosition(position)
+                    // inside the focus callback. The row may have moved or gone by then, so its
+                    // position is looked up again.
+                    positionOf(focusedKey)?.let { recyclerView?.smoothScrollToPosition(it) }
                 }, 100L
             )
 
@@ -67,8 +71,8 @@
 
     init {
         rebuildItems(model.allRequiredVendors)
-        // Ids come from each item's id hash in getItemId, so RecyclerView can match rows across
-        // the full refresh in updateVendors.
+        // Ids are hashes of the row keys, which stay the same across rebuilds, so RecyclerView can
+        // match rows before and after updateVendors.
         setHasStableIds(true)
     }
 
@@ -78,6 +82,11 @@
      * description, every row from the section onward moves up by one.
      */
     private fun rebuildItems(vendorsList: List<Vendor>) {
+        // Both values come from the previous rows, so they are read before the rows are cleared.
+        val focusedKey = focusableKeyAt(model.focusedPosition)
+        val isBulkChecked = items.filterIsInstance<TVRecyclerItem.BulkItem>()
+            .any { it.bulkItem.isChecked }
+
         items.clear()
         items.add(TVRecyclerItem.TopSpaceFillerItem())
         items.add(TVRecyclerItem.TitleItem(model.vendorsTitleLabel))
@@ -88,7 +97,7 @@
         }
         items.add(TVRecyclerItem.SectionItem(model.quickActionTitleLabel))
         val bulkVendorItem = BulkItem(
-            false,
+            isBulkChecked,
             model.quickActionTextLabel,
             model.vendorOffLabel
         ).let {
@@ -99,23 +108,62 @@
         items.addAll(vendorsList.map { TVRecyclerItem.VendorItem(it) })
         items.add(TVRecyclerItem.BottomSpaceFillerItem())
 
+        model.focusedPosition = findFocusPosition(focusedKey)
+    }
+
+    /**
+     * Finds the row the focus belongs to after a rebuild. If the focused row is gone, the nearest
+     * vendor row takes over, or the bulk row when there are no vendors. Example: vendors are in
+     * rows 6 to 8. If row 7 is focused and the vendor in row 6 goes, the result is 6. If row 8 is
+     * focused and its own vendor goes, the result is 7.
+     */
+    private fun findFocusPosition(focusedKey: String?): Int {
+        positionOf(focusedKey)?.let { return it }
+
+        val savedPosition = model.focusedPosition
+        val bulkPosition = items.indexOfFirst { it is TVRecyclerItem.BulkItem }
+        val firstVendor = items.indexOfFirst { it is TVRecyclerItem.VendorItem }
+        val lastVendor = items.indexOfLast { it is TVRecyclerItem.VendorItem }
         // Zero means no position has been saved yet, because position 0 is the top filler and
-        // never takes focus. In the example above the saved position becomes 4, the bulk row.
-        if (model.focusedPosition == 0) {
-            // First init, set the position to the bulk View holder
-            items.indexOf(bulkVendorItem).let {
-                if (it >= 0) {
-                    model.focusedPosition = it
-                }
-            }
-        }
+        // never takes focus. The bulk row is the first one to get it.
+        if (savedPosition == 0 || savedPosition == bulkPosition || firstVendor < 0) {
+            return bulkPosition
+        }
+        return savedPosition.coerceIn(firstVendor, lastVendor)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
+    override fun getItemId(position: Int): Long = rowKey(items, position).hashCode().toLong()
+
+    /**
+     * The same row gets the same key after every rebuild. The two section headers share a class,
+     * so they are told apart by their order. Every other class but the vendors occurs only once.
+     */
+    private fun rowKey(rows: List<TVRecyclerItem>, position: Int): String {
+        return when (val item = rows[position]) {
+            is TVRecyclerItem.VendorItem -> "vendor_${item.id}"
+            is TVRecyclerItem.SectionItem ->
+                "section_${rows.take(position).count { it is TVRecyclerItem.SectionItem }}"
+            else -> item.javaClass.name
+        }
+    }
+
+    /**
+     * Only vendor and bulk rows take focus, so any other position gives null.
+     */
+    private fun focusableKeyAt(position: Int): String? {
+        return when (items.getOrNull(position)) {
+            is TVRecyclerItem.VendorItem, is TVRecyclerItem.BulkItem -> rowKey(items, position)
+            else -> null
+        }
+    }
+
+    private fun positionOf(key: String?): Int? {
+        return items.indices.firstOrNull { rowKey(items, it) == key }
+    }
 
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -219,23 +267,21 @@
 
     /**
      * Vendor rows are contiguous, so one range starting at the first vendor row and spanning the
-     * vendor count covers all of them. Example: rows 6 to 8 give start 6 and size 3. This needs at
-     * least one vendor row.
+     * vendor count covers all of them. Example: rows 6 to 8 give start 6 and size 3. Without vendor
+     * rows there is nothing to refresh.
      */
     fun updateOnlyVendors() {
-        items.filterIsInstance<TVRecyclerItem.VendorItem>().let {
-            val size = it.size
-            items.filterIsInstance<TVRecyclerItem.VendorItem>().let { vendors ->
-                val startPosition = items.indexOf(vendors.first())
-                notifyItemRangeChanged(startPosition, size)
-            }
+        val startPosition = items.indexOfFirst { it is TVRecyclerItem.VendorItem }
+        if (startPosition >= 0) {
+            val size = items.count { it is TVRecyclerItem.VendorItem }
+            notifyItemRangeChanged(startPosition, size)
         }
     }
 
     fun updateVendorListItem(vendor: Vendor?) {
-        // first throws if no vendor row has a matching id. The vendor is passed as the change
-        // payload for the found row.
-        items.filterIsInstance<TVRecyclerItem.VendorItem>().first { it.id == vendor?.id }.let {
+        // A vendor without a row is ignored, since a refresh may have removed it. The vendor is
+        // passed as the change payload for the found row.
+        items.filterIsInstance<TVRecyclerItem.VendorItem>().firstOrNull { it.id == vendor?.id }?.let {
             items.indexOf(it).let { index ->
                 if (index >= 0) {
                     notifyItemChanged(index, vendor)
@@ -245,13 +291,53 @@
     }
 
     /**
-     * The list is rebuilt from the model's current vendors and fully rebound. A saved focus
-     * position other than 0 is kept as it is.
+     * The list is rebuilt from the model's current vendors, and only the differences from the
+     * previous rows are reported. rebuildItems moves the saved focus position along with its row
+     * before any row is bound again.
      */
     fun updateVendors() {
-        model.allRequiredVendors.let {
-            rebuildItems(it)
-            notifyDataSetChanged()
+        val previousItems = items.toList()
+        rebuildItems(model.allRequiredVendors)
+        DiffUtil.calculateDiff(RowDiffCallback(previousItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by key and compares what they show. Vendor and bulk rows are bound with the
+     * model, whose state the items do not hold, so they always count as changed.
+     */
+    private inner class RowDiffCallback(
+        private val oldRows: List<TVRecyclerItem>,
+        private val newRows: List<TVRecyclerItem>,
+    ) : DiffUtil.Callback() {
+        private val oldKeys = oldRows.indices.map { rowKey(oldRows, it) }
+        private val newKeys = newRows.indices.map { rowKey(newRows, it) }
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            return when (val newItem = newRows[newItemPosition]) {
+                is TVRecyclerItem.VendorItem, is TVRecyclerItem.BulkItem -> false
+                is TVRecyclerItem.TextItem ->
+                    newItem.text == (oldItem as TVRecyclerItem.TextItem).text
+                is TVRecyclerItem.TitleItem ->
+                    newItem.title == (oldItem as TVRecyclerItem.TitleItem).title
+                is TVRecyclerItem.SectionItem ->
+                    newItem.sectionTitle == (oldItem as TVRecyclerItem.SectionItem).sectionTitle
+                else -> true
+            }
+        }
+
+        // With a payload the row is bound again in the view it already has, so a focused view
+        // keeps its focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newRows[newItemPosition]
         }
     }
 }
